Liking an information item goes wrong when its row is reused before the server answers. The reply is worked out from, and written to, whatever row the tap started on. If that row now shows another item, the tapped item gets the wrong like state and count, and the other item displays them. A repeated tap during the wait also sends another request. A reply should affect only the tapped item, wherever it is now displayed, and its like control should be disabled until the answer arrives.

The click listener closes over two things with different lifetimes: the item, which stays the same, and praiseTextView, which belongs to a recycled row. After a successful reply the code flips praiseTextView.isSelected, derives item.isLike and the likeNum step from that flag, and writes the count into the same view. That only works while the row still shows the item that was tapped. The reply arrives later on the main thread, and by then scrolling may have handed the row to another item.

Take item A with likeNum 5 and isLike 2, tapped and then scrolled away, so its row now shows item B with likeNum 40 and isLike 1. The view is selected because of B, so the present lines unselect it, set A.isLike to 2, lower A.likeNum to 4 and print "4" on B's row. A should have ended at isLike 1 and likeNum 6, and B should not have moved. With the new lines A.isLike goes from 2 to 1, A.likeNum becomes 6, and B's row keeps 40 and its selected state.

The cure is to make the item the only source of truth. The flip now reads item.isLike, and the step follows from the new value, so no view takes part in the arithmetic. Drawing moves into bindPraise, which both the full bind and the later refresh use. I keep the rule that local state changes only on success: flipping at once and rolling back on failure would feel quicker, but it is a different behaviour from the one the comments promise.

To redraw, I considered tagging the view with its item and updating it only when the tag still matches. That protects B, but it misses A when A has scrolled back into a different row during the wait, which would leave an old count on screen. So refreshPraise looks the item up in data and notifies its position, adding headerLayoutCount because adapter positions include the header. The notification carries a payload, so only the like control is redrawn and the cover is not loaded again. The payload overload of convert reacts to that one payload and still calls super for any other.

Repeated taps are the second half of the problem. Nothing in the present listener stops a second request while the first is waiting, and the row gives no sign that the first tap registered, so a user may tap again and probably undo the like. I keep a set of items awaiting an answer; a tap on one of them returns early, and bindPraise disables the control for as long as the item is in it. The early return is still needed beside the disabled state, because a programmatic performClick ignores isEnabled. The set compares by identity, since isLike and likeNum change while an item is a member and could alter its hash if the entity defines equality over its fields.

A failed reply leaves isLike and likeNum alone but must still take the item out of the set and refresh, otherwise the control would stay disabled; both calls therefore sit after the success check. If the list has been reloaded with new objects in the meantime, the identity lookup yields -1 and nothing is notified, which is right because the fresh objects carry their own state. The set is only touched from the click, from row binding and from the coroutine on the main dispatcher, all on the main thread, so it needs no locking. Whether the disabled state looks different depends on the layout's colours and still has to be checked.

CircleInformationFragment creates the adapter without arguments, and that keeps working. A test should hold back the reply, rebind the row to a second item, release it, and expect 6 and liked on the first with 40 unchanged on the second. Others should show that two quick taps send one request, and that a failed reply leaves 5, not liked, and an enabled control.

@@ -1,8 +1,9 @@
 /*
  * Binds circle information items into list rows and lets the user like or unlike an item from its
  * row. Each bind fills the text fields and hides the cover when there is no image URL. It also
- * attaches a click listener that posts the like to the server and updates the row and the item
- * only after a successful reply.
+ * attaches a click listener that posts the like to the server. Only a successful reply changes the
+ * item, and the row that shows the item by then is redrawn from it. Until the reply arrives the
+ * like control of that item is disabled.
  */
 package com.wellelor.bidding.circle
 
@@ -19,8 +20,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InformationAdapter : BaseLoadMoreAdapter<CircleInformationEntity>(R.layout.item_circle_infomation) {
+    // Items whose like request is unanswered. Compared by identity, as the items are mutable.
+    private val pendingPraises: MutableSet<CircleInformationEntity> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    // Marks a change that concerns only the like control of a row.
+    private val praisePayload = Any()
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CircleInformationEntity) {
         // The name is parsed as HTML, so markup in it is rendered rather than shown as tags.
@@ -32,12 +42,12 @@
         holder.setGone(R.id.cover_imageView, item.image.isEmpty())
         ZZWebImage.display(holder.getView(R.id.cover_imageView), item.image)
 
-        val praiseTextView: TextView = holder.getView(R.id.praise_textView)
-        praiseTextView.text = item.likeNum.toString()
-        // isLike uses 1 for liked and 2 for not liked, matching the values written back below.
-        praiseTextView.isSelected = item.isLike == 1
+        bindPraise(holder, item)
 
-        praiseTextView.setOnClickListener {
+        holder.getView<TextView>(R.id.praise_textView).setOnClickListener {
+            // add returns false while an earlier tap on this item is still unanswered.
+            if (!pendingPraises.add(item)) return@setOnClickListener
+            refreshPraise(item)
             // The coroutine runs on the main thread, so the view updates after withContext happen
             // there; only the request runs on the IO dispatcher.
             GlobalScope.launch(Dispatchers.Main) {
@@ -49,12 +59,32 @@
                 // Local state flips only on a successful response; a failed request changes
                 // nothing. Example: likeNum 5, not liked, becomes liked with likeNum 6.
                 if (resultEntity?.isSucces() == true) {
-                    praiseTextView.isSelected = !praiseTextView.isSelected
-                    item.isLike = if (praiseTextView.isSelected) 1 else 2
-                    item.likeNum += if (praiseTextView.isSelected) 1 else -1
-                    praiseTextView.text = item.likeNum.toString()
+                    item.isLike = if (item.isLike == 1) 2 else 1
+                    item.likeNum += if (item.isLike == 1) 1 else -1
                 }
+                pendingPraises.remove(item)
+                refreshPraise(item)
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: CircleInformationEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (praisePayload in payloads) bindPraise(holder, item)
+    }
+
+    private fun bindPraise(holder: BaseViewHolder, item: CircleInformationEntity) {
+        val praiseTextView: TextView = holder.getView(R.id.praise_textView)
+        praiseTextView.text = item.likeNum.toString()
+        // isLike uses 1 for liked and 2 for not liked, matching the values the click writes back.
+        praiseTextView.isSelected = item.isLike == 1
+        praiseTextView.isEnabled = item !in pendingPraises
+    }
+
+    // Redraws the like control of whichever row shows the item now; does nothing once the item has
+    // left the list.
+    private fun refreshPraise(item: CircleInformationEntity) {
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) notifyItemChanged(position + headerLayoutCount, praisePayload)
+    }
 }
